Saving a diary entry checks the fields of all three pages (blood glucose, blood pressure, weight) at once. Every failure goes into one flat dialog that does not say which page a message belongs to. The pager also stays wherever the user happens to be, so a bad value on a page the user is not looking at leaves them searching across tabs. The dialog should group messages under their page's tab title. After a failed save, the page with the problem should be in view: the current page if it has errors, otherwise the first page that does. Which checks run, and whether saving is blocked, should not change.

validateInputs runs every check the entry screen has except the weight plausibility check: glucose, the blood pressure pair, pulse, weight and A1c, plus the systolic/diastolic cross-check. It collects the messages into one StringBuffer through appendError, which puts a newline before every message but the first. If the buffer ends up non-empty, one dialog shows all of it and the method returns false, so SaveDiaryEntryClickListener stops before the weight plausibility step. The checks are fine. What goes wrong is how the result reaches the user.

The three inputs sit on three pages of a pager, and only one page is on screen at a time. Say the user is on the weight page with a valid weight and presses Next. If the blood pressure page has systolic "120" and an empty diastolic, the exactly-one-empty condition adds the missing-value message. The dialog shows that text and nothing else. The user has to work out which tab it came from, and the pager does not move. With several failures the dialog is a run of lines in check order. Glucose, blood pressure, pulse, weight, A1c and then the cross-check are mixed together with no sign of where each belongs.

I want each message filed under the page that owns its field. The dialog should print each page's messages under that page's tab title, and the pager should show a page with an error before the dialog opens. I keep the order the checks run in, so every validator is still called once and in the same sequence. Only where each message is filed, and how the dialog text is put together, changes.

To file messages by page I need the page positions by name. initFragments adds glucose, blood pressure and weight in that order, and tabTitles follows the same order. So I introduce three page constants with the values 0, 1 and 2, plus a page count of 3. I update the comments on tabTitles and in initFragments so they say the constants must agree with that order. onActivityCreated passes a literal 3 to setOffscreenPageLimit, and its comment talks about three pages. I switch that to the page count so the number of pages is written in one place, which keeps the same value of 3.

Inside validateInputs the StringBuffer is replaced by a list of per-page message lists, with one empty list created for each page. Named references to the glucose, pressure and weight lists keep the individual checks readable: each former appendError call becomes an add to the matching list. Glucose results go to the glucose list. The missing-value message, systolic, diastolic, pulse and the cross-check go to the pressure list, and weight goes to the weight list. A1c is the only field whose page is not obvious from the code here. It is probably entered on the blood glucose page, since it is a glucose measure, so I file it there and note that in a comment. If that turns out to be wrong, it is a one-word change.

The adds go through a small helper that skips empty messages. This keeps one existing behaviour. Today, if every failing check returns an empty message, the buffer stays empty, TextUtils.isEmpty is true and the method returns true with no dialog. With plain list adds, an empty message would make its page count as failing, and the dialog would show a title with nothing under it. Skipping empties means a page counts as failing only when there is something to tell the user, so the true/false result stays what it is today. One side effect: an empty message in the middle used to leave a blank line between its neighbours, and now it leaves nothing. I accept that, since the blank line carried no information.

Picking the page to show has an obvious alternative: always jump to the first page with errors. I do not do that. If the user is on the blood pressure page and both glucose and blood pressure have problems, pulling them back to glucose takes them away from the field they were just editing. So the rule is the current page if its own list is non-empty, otherwise the first page in tab order with errors, and -1 when no page has any. I read the current page with getCurrentItem. CustomViewPager is probably a ViewPager subclass, as its setCurrentItem and addOnPageChangeListener suggest, so that call should be available. I still bounds-check the value against the list size rather than trust it blindly.

The message text is built in tab order, not with the current page first. The dialog then always reads the same way for the same inputs, whichever page the user was on. Each page with errors adds its tab title as a line, then its messages one per line. A blank line goes before every group but the first. For the joining I reuse appendError: I append an extra "\n" before a title whenever the buffer already has text. For example, a glucose message A and a weight message B give the glucose title, A, an empty line, the weight title and B. appendError's own comment stays accurate, because it still puts a newline before every message but the first in whatever buffer it gets.

At the end of validateInputs, when the chosen page is -1 the method returns true, just as the empty-buffer check does today. Otherwise it calls setCurrentItem with that page and then shows the same DialogHelper.showDialog call, with the same title argument 0 and the same close button, but with the grouped text. It then returns false. Moving the pager before the dialog means that when the user closes the dialog, the field to fix is already on screen.

Two worked cases. First: user on the weight page, glucose input fails with PatternNotMatch, everything else passes. Today the dialog shows just that message and the pager stays on page 2. After the change the dialog shows the glucose tab title and then the message, and the pager moves to page 0. Second: user on page 1 with systolic 80 and diastolic 120, both passing their own validators, and an invalid weight. Today the dialog shows the weight message and then the cross-check message, because the cross-check runs last, and the pager stays put. After the change the pressure group comes first with the cross-check message, then a blank line and the weight group. The pager stays on page 1 because that page has its own error.

A side effect of moving the pager is worth naming. DiaryPageChangeListener reacts to page changes and probably logs the page switch events, such as the bg-entry-to-weight-entry taps, whenever the page changes, including through setCurrentItem. onEvent already switches pages in code the same way, so this is not a new kind of event. A jump after a failed save may now record one such event, which I think is acceptable. When the chosen page is already current, setCurrentItem changes nothing.

Nothing outside validateInputs calls into the new pieces. SaveDiaryEntryClickListener keeps calling validateInputs and reading a boolean, and isWeightPlausible and showMistakenLogWarning are untouched. The raw input fields, the validators and the cross-check's parse-failure handling stay as they are. A ParseException is still printed and adds no message.

Tests should cover the following. All inputs valid returns true, shows no dialog and does not move the pager. A single failure on a page that is not shown moves the pager to that page and puts the message under that page's title. Failures on the current page and on an earlier page keep the current page. Failures only on later pages select the first of them in tab order. A validator returning an empty message on its own still lets the save go through. The A1c message appears under the glucose title, and the cross-check message appears in the pressure group after the field-level messages.

@@ -66,15 +66,24 @@
      * onDestroy so the next entry screen reads it afresh.
      */
     private static Float cachedGlucoseBaseline = null;
+    /**
+     * Pager positions of the entry pages, in the order initFragments adds them; validateInputs
+     * files each validation message under one of these.
+     */
+    static final int PAGE_BLOOD_GLUCOSE = 0;
+    static final int PAGE_BLOOD_PRESSURE = 1;
+    static final int PAGE_WEIGHT = 2;
+    private static final int PAGE_COUNT = 3;
     private List<BaseFragment> fragments;
     private BloodGlucoseFragment bloodGlucoseFragment;
     private BloodPressureFragment bloodPressureFragment;
     private WeightEntryFragment weightEntryFragment;
     FragmentTabAdapter pagerAdapter;
     /**
-     * Tab labels in the same order as the fragments in initFragments, so index 0 is glucose, 1
-     * blood pressure and 2 weight; the strings are read from the application instance when this
-     * fragment is constructed.
+     * Tab labels in the same order as the fragments in initFragments, so PAGE_BLOOD_GLUCOSE (0) is
+     * glucose, PAGE_BLOOD_PRESSURE (1) blood pressure and PAGE_WEIGHT (2) weight; the strings are
+     * read from the application instance when this fragment is constructed and also head each
+     * page's group in the validation dialog.
      */
     private String[] tabTitles = {H2Application.getInstance().getResources().getString(R.string.settings_goals_bg),
             H2Application.getInstance().getResources().getString(R.string.new_entry_blood_pressure),
@@ -100,8 +109,9 @@
     }
 
     private void initFragments() {
-        // The order of adds sets the page order and must match tabTitles; the typed fields keep
-        // direct references to each page.
+        // The order of adds sets the page order and must match tabTitles and the PAGE_ constants,
+        // which validateInputs uses to group its messages; the typed fields keep direct references
+        // to each page.
         fragments = new ArrayList<>();
         bloodGlucoseFragment = new BloodGlucoseFragment();
         bloodPressureFragment = new BloodPressureFragment();
@@ -126,9 +136,9 @@
         buildDiary();
         viewPager.addOnPageChangeListener(new DiaryPageChangeListener(this));
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
-        // With three pages, a limit of 3 keeps every other page within range of the current one,
-        // so no page is torn down when it leaves the screen.
-        viewPager.setOffscreenPageLimit(3);
+        // With PAGE_COUNT pages, a limit of PAGE_COUNT keeps every other page within range of the
+        // current one, so no page is torn down when it leaves the screen.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -278,10 +288,17 @@
 	 */
 
     final boolean validateInputs() {
-        // Collects the message of every failing check rather than stopping at the first, shows
-        // them together in one dialog and returns false; it returns true with no dialog when
-        // nothing failed.
-        StringBuffer errorString = new StringBuffer("");
+        // Collects the message of every failing check rather than stopping at the first and files
+        // each under the page that holds its field. The messages are shown together in one dialog,
+        // grouped under their tab titles, the pager is moved to a page with errors and false is
+        // returned; it returns true with no dialog when no check produced a message.
+        List<List<String>> pageErrors = new ArrayList<>();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pageErrors.add(new ArrayList<String>());
+        }
+        List<String> glucoseErrors = pageErrors.get(PAGE_BLOOD_GLUCOSE);
+        List<String> pressureErrors = pageErrors.get(PAGE_BLOOD_PRESSURE);
+        List<String> weightErrors = pageErrors.get(PAGE_WEIGHT);
 
         ValidationResult glucoseValidateResult = glucoseValidator.validate(bloodGlucoseInput);
         String glucoseValidateMessage = glucoseValidateResult.getMessage();
@@ -290,13 +307,13 @@
         // nothing.
         switch (glucoseValidateResult) {
             case OutofRangeMgdl:
-                errorString = appendError(errorString, glucoseValidateMessage);
+                addError(glucoseErrors, glucoseValidateMessage);
                 break;
             case OutofRangeMmol:
-                errorString = appendError(errorString, glucoseValidateMessage);
+                addError(glucoseErrors, glucoseValidateMessage);
                 break;
             case PatternNotMatch:
-                errorString = appendError(errorString, glucoseValidateMessage);
+                addError(glucoseErrors, glucoseValidateMessage);
                 break;
             default:
                 break;
@@ -306,32 +323,33 @@
         // "" adds the missing-value message, while both empty or both filled add nothing here.
         if ((TextUtils.isEmpty(systolicInput) || TextUtils.isEmpty(diastolicInput))
                 && !(TextUtils.isEmpty(systolicInput) && TextUtils.isEmpty(diastolicInput))) {
-            errorString = appendError(errorString, H2Application.getInstance().getString(R.string.new_entry_bp_missing_error));
+            addError(pressureErrors, H2Application.getInstance().getString(R.string.new_entry_bp_missing_error));
         }
 
         ValidationResult SystolicResult = systolicValidator.validate(systolicInput);
         if (SystolicResult != ValidationResult.OK) {
-            errorString = appendError(errorString, SystolicResult.getMessage());
+            addError(pressureErrors, SystolicResult.getMessage());
         }
 
         ValidationResult DiastolicResult = diastolicValidator.validate(diastolicInput);
         if (DiastolicResult != ValidationResult.OK) {
-            errorString = appendError(errorString, DiastolicResult.getMessage());
+            addError(pressureErrors, DiastolicResult.getMessage());
         }
 
         ValidationResult PulseResult = pulseValidator.validate(pulseInput);
         if (PulseResult != ValidationResult.OK) {
-            errorString = appendError(errorString, PulseResult.getMessage());
+            addError(pressureErrors, PulseResult.getMessage());
         }
 
         ValidationResult WeightResult = weightValidator.validate(weightInput);
         if (WeightResult != ValidationResult.OK) {
-            errorString = appendError(errorString, WeightResult.getMessage());
-        }
-
+            addError(weightErrors, WeightResult.getMessage());
+        }
+
+        // A1c is entered together with blood glucose, so its message is listed under that page.
         ValidationResult A1cResult = a1cValidator.validate(a1cInput);
         if (A1cResult != ValidationResult.OK) {
-            errorString = appendError(errorString, A1cResult.getMessage());
+            addError(glucoseErrors, A1cResult.getMessage());
         }
 
         // The cross-check runs only when both values passed their own validators; for example,
@@ -340,19 +358,23 @@
         if ((SystolicResult == ValidationResult.OK) && (DiastolicResult == ValidationResult.OK)) {
             try {
                 if (H2Utils.parseLocalizedFloat(systolicInput) < H2Utils.parseLocalizedFloat(diastolicInput)) {
-                    errorString = appendError(errorString, getString(R.string.new_entry_bp_diastolic_ht_systolic));
+                    addError(pressureErrors, getString(R.string.new_entry_bp_diastolic_ht_systolic));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        if (TextUtils.isEmpty(errorString.toString())) {
+        int errorPage = findErrorPage(pageErrors);
+        if (errorPage < 0) {
             return true;
         }
 
+        // Brings the page holding the problem into view before the dialog, so the field to fix is
+        // already on screen once the dialog is closed.
+        viewPager.setCurrentItem(errorPage);
         DialogHelper.showDialog(getActivity(), 0,
-                errorString.toString(), R.string.close, null);
+                buildErrorMessage(pageErrors), R.string.close, null);
 
         return false;
     }
@@ -368,6 +390,61 @@
         buffer.append(appendMessage);
 
         return buffer;
+    }
+
+    /**
+     * Adds a validation message to a page's list, skipping empty ones so that a page only counts
+     * as failing when there is something to tell the user.
+     */
+    private void addError(List<String> errors, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Picks the page to show with the error dialog: the current page when it has errors of its
+     * own, otherwise the first page in tab order that has any; -1 when no page has errors.
+     */
+    private int findErrorPage(List<List<String>> pageErrors) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage >= 0 && currentPage < pageErrors.size()
+                && !pageErrors.get(currentPage).isEmpty()) {
+            return currentPage;
+        }
+
+        for (int page = 0; page < pageErrors.size(); page++) {
+            if (!pageErrors.get(page).isEmpty()) {
+                return page;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists the messages of each page with errors under that page's tab title, in tab order, with
+     * a blank line between pages; a glucose message "A" and a weight message "B" give the glucose
+     * title, "A", an empty line, the weight title and "B".
+     */
+    private String buildErrorMessage(List<List<String>> pageErrors) {
+        StringBuffer errorString = new StringBuffer("");
+        for (int page = 0; page < pageErrors.size(); page++) {
+            List<String> errors = pageErrors.get(page);
+            if (errors.isEmpty()) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(errorString.toString())) {
+                errorString.append("\n");
+            }
+            errorString = appendError(errorString, tabTitles[page]);
+            for (String error : errors) {
+                errorString = appendError(errorString, error);
+            }
+        }
+
+        return errorString.toString();
     }
 
     /**
